The video view has no way to play a video without sound. Every player it creates plays at full volume, and callers only get play, pause, seek, duration and resize controls. Muted-by-default playback, and letting the user toggle sound, are therefore impossible without reaching into the player. A caller should be able to mute or unmute the view at any time: before a video is set, while it is preparing, or during playback. The choice should stick for as long as the view lives, including when the view internally recreates its player after the media server dies.

Today the view builds a fresh MediaPlayer inside openVideo and hands it to the system without touching its volume. A player's default volume is full on both channels, so every video this view plays is audible. The only player-facing operations offered are start, pause, seekTo, getDuration, getCurrentPosition, isPlaying and resize. Nothing lets a caller silence the audio. The player field is private, so the caller cannot do it directly either. The closest workaround is grabbing the player passed to the prepared listener. That breaks as soon as the view replaces its player, which happens on every openVideo call that finds both a Uri and a surface, including the reopen that onError triggers for MEDIA_ERROR_SERVER_DIED.

The key design point is where the mute choice lives. It must belong to the view, not to any one player, because players are disposable here: releasePlayer nulls the field and openVideo makes a new one. So I keep a boolean on the view, next to the other view-level state such as videoWidth and videoHeight. releasePlayer never clears it, so it survives reopens and new Uris. The field's doc says so.

The file already has a pattern for settings made before the player is ready. seekTo stores seekWhenPrepared when isInPlaybackState is false, and onPrepared replays it. Mute follows the same shape. A public setMuted stores the flag. If isInPlaybackState is true, it calls setVolume on the current player right away, with 0.0F for muted and 1.0F otherwise, on both channels. If not, onPrepared applies it. I prefer this to applying the volume in openVideo right after construction. The isInPlaybackState guard already keeps calls away from a preparing or errored player, and onPrepared is the single point every new player passes through before it can make a sound. A companion isMuted getter lets a UI show the current state. It returns false when the SDK is disabled, matching isPlaying's default.

In onPrepared the volume goes on before the prepared listener runs, so any listener that looks at the player already sees the muted state. It also lands before the pending seek and before the auto-start. I only call setVolume there when muted is true. An unmuted fresh player already plays at full volume, so a caller who never touches mute gets exactly the same player calls as today. I update onPrepared's doc comment to list the new step in its ordering, since the current sentence would otherwise be false.

setMuted(false) on a prepared player that was muted does call setVolume(1.0F, 1.0F), which restores the default level. The view never sets any other level, so "unmuted" and "full volume" mean the same thing here. Both new methods follow the file's conventions: the Logger.d trace, the DexBridge.isSDKEnabled early return, and a startMeasure/stopMeasure pair. Their measurement keys use the plain method names, the way onPrepared and the other callbacks do.

Two examples. First, a caller does setMuted(true), then setVideoUri and start before any surface exists. The flag is stored and no player exists, so nothing else happens. When the surface arrives, openVideo prepares a player. onPrepared sets currentState to 2, sees muted is true and calls mp.setVolume(0.0F, 0.0F), then seeks if needed and starts. Playback begins silent, whereas today it would start at full volume with no way to prevent it. Second, a caller mutes a playing video and the media server then dies. setMuted sees isInPlaybackState true and silences the player at once. onError then calls openVideo, which releases that player and prepares a new one, and onPrepared mutes the new one before start resumes it. The sound does not come back unasked.

Edge cases: calling setMuted while the player is preparing (currentState 1) or in STATE_ERROR only stores the flag, which avoids calling setVolume on a player that may reject it. Calling it with the SDK disabled does nothing, like every other control. Existing callers that never mute see no difference: the only new player call on their path is guarded by the flag.

A test should mute before setVideoUri and check that the prepared player reports zero volume once prepared. It should also toggle mute during playback and check that isMuted follows. It should fire onError with MEDIA_ERROR_SERVER_DIED while muted and confirm the next prepared player is muted too. Finally, it should confirm that unmuted playback still yields the existing duration, position and isPlaying results.

@@ -89,6 +89,11 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Whether the audio is silenced. It belongs to the view rather than to a player, so it
+     * survives releasePlayer and every reopen; onPrepared applies it to each newly prepared player.
+     */
+    private boolean muted;
 
     /**
      * Runs init only when DexBridge.startMeasureIfSDKEnabled returns true. Otherwise the view
@@ -401,6 +406,28 @@
     }
 
     /**
+     * Silences or restores the audio. A prepared player is changed at once; otherwise the choice
+     * is kept and applied by onPrepared, so it also holds for a player created by a later
+     * openVideo.
+     */
+    public void setMuted(boolean mute)
+    {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->setMuted(Z)V");
+        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->setMuted(Z)V");
+        muted = mute;
+        if (isInPlaybackState())
+        {
+            float volume = muted ? 0.0F : 1.0F;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        startTimeStats.stopMeasure("Lcom/chartboost/sdk/impl/at;->setMuted(Z)V");
+    }
+
+    /**
      * Scales the view's content so the whole frame fits inside width by height with its aspect
      * ratio kept, by shrinking one axis of the TextureView's default stretch-to-fill. Example: a
      * 1280x720 video in a 1080x1920 view gives ratios 0.84375 and 2.667, so ratio 0.84375 yields
@@ -614,6 +641,22 @@
     }
 
     /**
+     * Returns the value last passed to setMuted, false if it was never called.
+     */
+    public boolean isMuted()
+    {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/at;->isMuted()Z");
+        if(!DexBridge.isSDKEnabled("com.chartboost")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/at;->isMuted()Z");
+        boolean isMuted = muted;
+        startTimeStats.stopMeasure("Lcom/chartboost/sdk/impl/at;->isMuted()Z");
+        return isMuted;
+    }
+
+    /**
      * Only records the percentage; playback is not affected by it.
      */
     @Override
@@ -706,7 +749,7 @@
 
     /**
      * Moves to the prepared state (2), which makes isInPlaybackState true, then applies deferred
-     * work in a fixed order: listener, pending seek, then start if it was requested.
+     * work in a fixed order: mute, listener, pending seek, then start if it was requested.
      */
     @Override
     public void onPrepared(MediaPlayer mp)
@@ -722,6 +765,9 @@
         // The player's size replaces the values read from metadata.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        // A fresh player already plays at full volume, so only a mute needs applying.
+        if (muted)
+            mp.setVolume(0.0F, 0.0F);
         if (preparedListener != null)
             preparedListener.onPrepared(mediaPlayer);
         // The seek runs before start so playback begins at the requested position rather than at
